When a bottom bar model arrives with shouldShowPivotBar false, the pivot bar is hidden. The choice does not last: as soon as a reel timestamp or the live chat input loses focus, the bar is shown again, whatever the model asked for. People then see a navigation bar on a screen that was meant to have none.

The end of focus should bring the bar back only if the latest bottom bar model allows it. If that model wants no bar, the bar should be left alone. With no model at hand, it should return as it does today.

Three kinds in this listener decide whether the pivot bar is on screen, and they do not agree on who has the last word. Kind 10 takes the bottom bar model, stores it in pbc.selectedBar, and calls hideBar when shouldShowPivotBar is false. Kinds 12 and 15 react to focus, one to a ReelTimestamp and the other to the live chat input. Each calls hideBar when focus is gained and showBar when it is lost. Neither looks at the stored model, so showBar runs on every loss of focus.

A short sequence shows the fault. A model with shouldShowPivotBar false arrives, and kind 10 hides the bar. The live chat input gains focus, and kind 15 calls hideBar, which asks for nothing new. The input then loses focus, wasLiveChatInputFocused returns false, and kind 15 calls showBar. The bar is back although the model that hid it is still the latest one. With the new lines the last step reads selectedBar, finds a present model whose flag is false, and calls nothing, so the bar stays as kind 10 left it. If the flag is true, the same last step calls showBar both before and after.

Everything needed for the decision is already on the controller. Kind 10 stores the optional before it does anything else with it, so by the time a later focus event arrives the field holds the latest answer. The focus listeners share that controller as their target, probably the same instance, since otherwise they would be moving a different bar. I therefore need no new field and no state in the listener. Putting the check inside showBar on the controller is the other obvious home, but showBar probably has callers with their own reasons to force the bar on, and changing it would reach all of them. The rule belongs where focus is turned into a show or hide.

Kinds 12 and 15 hold the same branch twice, so I give them one private method, applyFocus, taking the controller and the focus flag. The question of whether a model permits the bar goes into a second one, allowsPivotBar, which takes the optional. Kind 10 asks it as well, passing the bottomBar it has just received, so there is a single reading of shouldShowPivotBar. For a present model that returns exactly the flag kind 10 reads today, and its hide and show branches keep their meaning.

The case without a model needs care. An empty update overwrites selectedBar, which clears any earlier wish to keep the bar hidden. After that a loss of focus shows the bar, just as it does now, and I keep it that way because an absent model says nothing against the bar. A focus event may also come before the first model. I do not know whether selectedBar starts out as an empty optional or as null, so allowsPivotBar treats both as permission. Without that, a null field would turn a working showBar call into a crash.

When the model rules the bar out, I leave it alone on loss of focus and do not call hideBar again. Kind 10 has already hidden it, and a second call could have side effects in the controller that would have to be checked first. Gaining focus still hides the bar unconditionally, whatever the model says.

One neighbouring situation stays as it is. If a model with a true flag arrives while the chat input is focused, kind 10 still shows the bar. Solving that means remembering focus somewhere, which is a separate decision about the controller. The comment on kind 12 has to change too, because it says that an unfocused timestamp simply shows the bar.

A test should drive one controller through listeners of kinds 10, 12 and 15. It should pin that a false flag followed by focus gained and lost gives no showBar call for either focus source, and that a true flag gives one. It should also check that an empty update after a false flag lets the next loss of focus show the bar, and that losing focus before any model arrives does the same.

@@ -178,7 +178,8 @@
                 Optional<BottomBarModel> bottomBar = (Optional<BottomBarModel>)v;
                 PivotBarController pbc = (PivotBarController)this.target;
                 // The selection is stored before the empty check, so an empty update still clears
-                // the previous one.
+                // the previous one. Cases 12 and 15 read it back when focus ends, so clearing it
+                // also drops an earlier request to keep the bar hidden.
                 pbc.selectedBar = bottomBar;
                 PivotBarState pbState = (PivotBarState)pbc.stateProvider.get();
                 PaneDescriptor currentPane = pbc.paneProvider.getCurrent();
@@ -208,7 +209,7 @@
                 }
                 // A false flag only hides the bar; a true flag shows it and then tries to reselect
                 // the tab for the current pane.
-                boolean hasPivotBar = ((BottomBarModel)bottomBar.get()).shouldShowPivotBar;
+                boolean hasPivotBar = allowsPivotBar(bottomBar);
                 if (!hasPivotBar) {
                     pbc.hideBar();
                 } else {
@@ -245,15 +246,10 @@
             }
             case 12: {
                 ReelTimestamp ts = (ReelTimestamp)v;
-                // A focused timestamp hides the bar and an unfocused one shows it; case 15 does
-                // the same with live chat input focus.
-                boolean show = ts.isFocused();
-                PivotBarController pbC = (PivotBarController)this.target;
-                if (show) {
-                    pbC.hideBar();
-                } else {
-                    pbC.showBar();
-                }
+                // A focused timestamp hides the bar and an unfocused one lets it return, unless
+                // the stored bottom bar model rules it out; case 15 does the same with live chat
+                // input focus.
+                applyFocus((PivotBarController)this.target, ts.isFocused());
                 return;
             }
             case 13: {
@@ -282,12 +278,7 @@
             }
             case 15: {
                 boolean isFocused = ((LiveChatInputFocusedEventBase)v).wasLiveChatInputFocused();
-                PivotBarController controller15 = (PivotBarController)this.target;
-                if (isFocused) {
-                    controller15.hideBar();
-                } else {
-                    controller15.showBar();
-                }
+                applyFocus((PivotBarController)this.target, isFocused);
                 return;
             }
             case 16: {
@@ -355,6 +346,29 @@
     }
 
     /**
+     * Hides the bar when focus is gained and shows it when focus is lost, unless the latest bottom
+     * bar model asks for no bar; the bar is then left as it is.
+     */
+    private static void applyFocus(PivotBarController controller, boolean focused) {
+        if (focused) {
+            controller.hideBar();
+        } else if (allowsPivotBar((Optional)controller.selectedBar)) {
+            controller.showBar();
+        }
+    }
+
+    /**
+     * Only a present model with a false flag rules the bar out; with no model, whether none has
+     * arrived yet or the last update was empty, the bar is allowed.
+     */
+    private static boolean allowsPivotBar(Optional bottomBar) {
+        if (bottomBar == null || !bottomBar.isPresent()) {
+            return true;
+        }
+        return ((BottomBarModel)bottomBar.get()).shouldShowPivotBar;
+    }
+
+    /**
      * The constructor only stores its arguments, so pairing a target with a matching kind is left
      * to the caller.
      */
